Computer creation always settles on the same mail and LCS sub-tab selection, whatever the template or the user asked for. A template with mailbox or lync turned on has that choice dropped in silence, and nothing on the computer handler tells a caller that this happened or which choices were lost. We want the handler to be able to say, for a given sub-tab selection, which of the sub-tabs turned on in it computer creation will ignore, so that a screen can explain the outcome. The selections reported today must stay exactly as they are.

The three sub-tab overrides here all end in the same place. Each creates a JSONObject, puts noMail and noLcs as true and mailbox, mailEnabled, lcs and lync as false, and returns it. None of them reads its arguments. For getFinalizedSelectedSubTabDetails this is even documented: both the template's and the user's selections are ignored in favour of the fixed one. That is a sensible rule for computers, but it is applied without a trace.

The gap shows with a concrete input. Suppose the template selection is noMail false, mailbox true, noLcs true, and the user selection says the same. The finalized result comes back with noMail true and mailbox false. A caller holding both objects could compare them by hand, but it would have to know the sub-tab names and decide for itself which differences matter. The handler already owns that knowledge, so the answer belongs here.

I want one public method, getIgnoredSubTabs, that takes a selection and returns the names of the sub-tabs that are on in it and that computer creation leaves off. For the example above it returns a list holding only mailbox. For a selection with mailEnabled and lync both true it returns mailEnabled and then lync. For a selection that only has noMail and noLcs on, it returns an empty list, because nothing was lost.

The obvious shortcut is to write the new method with its own list of the four unavailable names and leave the three overrides alone. I do not like that, because the same fact would then be stated four times, and the new answer could drift from what the overrides really report. So the fixed selection gets a single home: an array of the six names, a small private test for the two that are available, and one private method that builds the JSONObject from them. The overrides return what that method builds, and getIgnoredSubTabs relies on the same array and the same test.

Another route would be to add the ignored names to the JSONObject that getFinalizedSelectedSubTabDetails returns. That changes a result whose readers probably expect exactly six boolean entries, and some of them may pass it on to the browser. Logging the dropped choices inside that method would not help a screen either. A separate query leaves every existing result untouched and costs nothing to callers who do not need it.

I keep the array in the order in which the entries are put today: noMail, mailbox, mailEnabled, noLcs, lcs, lync. Whether a JSONObject preserves insertion order depends on the library version, and I would rather not depend on the answer. Grouping the two true names first would read slightly more neatly, but it could reorder serialized output for no gain. The same order also makes the returned list predictable. Each call must still build a new JSONObject, as now, since a shared one could be altered by whoever receives it.

Only sub-tabs that are turned on count as ignored. If a selection has noMail false and no mail option on, the fixed result flips noMail to true, yet the caller asked for nothing that is missing, so reporting it would only confuse. Reporting noMail next to mailbox in the first example would say the same thing twice. Names outside the six are not considered, because the fixed selection says nothing about them.

I read the values with optBoolean and a default of false, so a selection that lacks some of the names is treated as not asking for them, and no exception handling is needed in the query. The building method does keep the try and catch around put, with the same printStackTrace, because put can declare a checked exception and the present lines handle it that way. The new method needs a real selection object. The overrides never touch their arguments, so whatever they accept today they still accept.

As for callers, the computer creation listener goes through getInstance for field work such as updateFieldsAttributes and getLdapVsValues, and none of that is affected. No screen uses the new answer until someone asks for it; showing a message is a separate step. The class comment should mention the new query, since it describes how the sub-tab selection behaves.

A test should pin two things. First, each of the three overrides returns the six names with their present values, whatever is passed in, and two calls give distinct objects. Second, getIgnoredSubTabs returns mailbox alone for the first example, mailEnabled and lync in that order for the second, and an empty list both for an empty JSONObject and for the object the finalizing override itself returns. That last case ties the two halves together: the fixed selection must never be reported as ignoring part of itself.

@@ -3,6 +3,7 @@
  * built instance. The sub-tab overrides ignore their inputs and always report the same selection:
  * noMail and noLcs true, and mailbox, mailEnabled, lcs and lync false.
  * removeUnSelectedSubTabFields likewise returns a new empty list on every call.
+ * getIgnoredSubTabs tells which sub-tabs turned on in a given selection are dropped by this.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -14,6 +15,9 @@
 public class FcComputerMgmtHandler extends FcADMgmtHandler {
 	
 	private static FcComputerMgmtHandler fcComputerMgmtHandler;
+	
+	// Every sub-tab name of a selection, in the order in which it is reported.
+	private static final String[] SUB_TABS = {"noMail", "mailbox", "mailEnabled", "noLcs", "lcs", "lync"};
 	
 	private void FcComputerMgmtHandler(){
 		
@@ -39,14 +43,19 @@
 
 	@Override
 	public JSONObject getSelectedSubTabDetails(FcFormDataContainer fcFormDataContainer, Properties templateSubTabDetailsFromClient) {
+		return getFixedSubTabDetails();
+	}
+
+	private boolean isSubTabAvailable(String subTab) {
+		return "noMail".equals(subTab) || "noLcs".equals(subTab);
+	}
+
+	private JSONObject getFixedSubTabDetails() {
 		JSONObject selectedSubTabDetails = new JSONObject();
 		try {
-			selectedSubTabDetails.put("noMail", true);
-			selectedSubTabDetails.put("mailbox", false);
-			selectedSubTabDetails.put("mailEnabled", false);
-			selectedSubTabDetails.put("noLcs", true);
-			selectedSubTabDetails.put("lcs", false);
-			selectedSubTabDetails.put("lync", false);
+			for(String subTab : SUB_TABS){
+				selectedSubTabDetails.put(subTab, isSubTabAvailable(subTab));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
@@ -55,19 +64,7 @@
 
 	@Override
 	public JSONObject getSelectedSubTabDetails(FcLayout fcLayout, boolean isFcTemplate) {
-		JSONObject selectedSubTabDetails = new JSONObject();
-		try {
-			selectedSubTabDetails.put("noMail", true);
-			selectedSubTabDetails.put("mailbox", false);
-			selectedSubTabDetails.put("mailEnabled", false);
-			
-			selectedSubTabDetails.put("noLcs", true);
-			selectedSubTabDetails.put("lcs", false);
-			selectedSubTabDetails.put("lync", false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}   
-		return selectedSubTabDetails;
+		return getFixedSubTabDetails();
 	}
 
 	/**
@@ -78,19 +75,21 @@
 	public JSONObject getFinalizedSelectedSubTabDetails(JSONObject templateSelectedSubTabDetails,
 			JSONObject userSelectedSubTabDetails) {
 
-		JSONObject selectedSubTabDetails = new JSONObject();
-		try {
-			selectedSubTabDetails.put("noMail", true);
-			selectedSubTabDetails.put("mailbox", false);
-			selectedSubTabDetails.put("mailEnabled", false);
-			
-			selectedSubTabDetails.put("noLcs", true);
-			selectedSubTabDetails.put("lcs", false);
-			selectedSubTabDetails.put("lync", false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
-		return selectedSubTabDetails;	
+		return getFixedSubTabDetails();
+	}
+
+	/**
+	 * Names the sub-tabs that are turned on in the given selection but are never selected for
+	 * computer creation. The list is empty when nothing in the selection is dropped.
+	 */
+	public ArrayList<String> getIgnoredSubTabs(JSONObject requestedSubTabDetails) {
+		ArrayList<String> ignoredSubTabs = new ArrayList<String>();
+		for(String subTab : SUB_TABS){
+			if(!isSubTabAvailable(subTab) && requestedSubTabDetails.optBoolean(subTab, false)){
+				ignoredSubTabs.add(subTab);
+			}
+		}
+		return ignoredSubTabs;
 	}
 
 	@Override
